The tests claim in their header that the stored stage is handed to the page only once, but they only check this against a single bridge. The activity installs a fresh bridge on every resume, and nothing checks that the new bridge, or the next launch, leaves an already-read stage alone. The resume test cannot tell old and new bridges apart either, because image numbers are read live. The tests need to pin down that a stage is shown once across resumes and launches, and that a stage stored while paused still reaches the page.

The tests run MainActivity through an ActivityController. `storedStageIsHandedOnce` stores "rate" under `wallpaperAppStage`, reads `appStage()` twice through `bridge()`, and expects "rate" and then "home". Both reads go to whatever interface is currently registered as "Wallpaper". Since nothing pauses or resumes the activity in between, they hit the same bridge object. So the promise of "only once" is only tested within one bridge's lifetime.

`resumeReloadsPageWithNewBridge` shows that a resume does replace the bridge, because `assertNotSame(first, bridge())` holds. That matters here. If the one-shot behaviour lived only inside a bridge instance, for example as a field set after the first read, every resume would give the page a bridge that hands out the same stored stage again. The user would then see the rate prompt each time they came back to the app. The current tests would all still pass.

The resume test's last check, `assertEquals(5, bridge().imageNumber())`, looks like it proves the new bridge sees fresh data. It does not. `bridgeGivesStoredValues` already shows a bridge reading preferences when it is called: it commits 7, true and 3 after setup and then gets those values from the same bridge. The old bridge would return 5 just as well, so this check says nothing about freshness. Its comment-free placement makes it read as stronger than it is. I keep it, since no check should be dropped, and I add a check that does depend on the stage.

I am fixing the coverage, not the activity. I add three kinds of case. First, a stage stored while the activity is paused must reach the new bridge after resume, and only once. In the resume test I commit "rate" next to the image number 5 while paused. After resume I expect "rate" and then "home" from `bridge()`. Second, a stage already read through the old bridge must not come back from the new one. A new test reads "rate", pauses and resumes, confirms the bridge changed, and expects "home". Third, a stage read in one launch must not be handed to the next. A new test reads "rate", takes the controller through pause, stop and destroy, builds and sets up a second MainActivity, and expects "home" from its bridge. Preferences persist within a Robolectric test, so the second activity sees the same private store.

For that last case I need the bridge of an activity other than the field `activity`. I could copy the shadow lookup into the test, but I would rather split `bridge()` into a thin wrapper over a static `bridgeOf(MainActivity)`. That keeps the "Wallpaper" name and the cast in one place. `bridge()` keeps its signature and behaviour for every existing test.

I also sharpen the two stage tests that exist. `bridgeGivesStoredValues` checks defaults for the image number, rated flag and since-rating count, but not for the stage. The comment in `storedStageIsHandedOnce` names "home" as the fallback, so with nothing stored `appStage()` should give "home" as well. In `storedStageIsHandedOnce` I store the image number 7 in the same commit as the stage. After the first read I check "home" twice, to show the fallback is stable rather than a second one-shot. Then I check that 7 is still returned. That catches a way of consuming the stage that is easy to get wrong: clearing the whole preference file instead of just the stage.

Take a concrete run of the new resume-survival test. Under an implementation that tracks the read inside the bridge, the first `appStage()` gives "rate". After `pause()` and `resume()` a new bridge is registered, and its first `appStage()` reads "rate" from preferences again. The assertion expecting "home" fails and exposes the repeat prompt. Under an implementation that consumes the stored value, the same sequence gives "rate", then "home" on the new bridge, and the test passes. The extended resume test runs the other way. "rate" is committed while paused and nothing has read it yet, so the new bridge must give "rate" first and "home" after. An implementation that wrongly consumed stages on resume, instead of on read, would return "home" at once and fail.

There are some edge cases. The launch test resets the static ChartBoost stub's `cachedLocation`, but none of the new tests look at it, so sharing that stub does not affect them. The second activity in the next-launch test gets its own banner and WebView. It is not destroyed, which is harmless because Robolectric tears down between tests. Its controller is only used for setup. `ActivityController`'s `pause()`, `stop()` and `destroy()` return the controller, so chaining them is fine. I use `Robolectric.buildActivity(...).setup().get()`, which the file already uses through the field.

The header comment at the top describes the contract, and I extend it. It should say that the once-only stage holds across resume and the new bridge, and that the fresh bridge after resume sees what was stored while paused. That way the comment matches what the tests now enforce. The comment on the image-number check in the resume test explains why the stage check sits next to it.

No names that other code might rely on change. `bridge()`, `prefs()`, the test methods that exist and all current assertions stay. The new tests only use the preference keys, `MainActivity.ImageNum`, `appView`, `shadowOf` and `Robolectric.buildActivity`, all of which the file already uses in the same way. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity, driving it through its lifecycle with an ActivityController.
  * Launch should load the bundled page, expose a "Wallpaper" JavaScript bridge, and put a banner
  * under the WebView. The bridge reads the activity's private preferences, and the stored stage is
- * handed out only once. Resume should reload the page with a fresh bridge.
+ * handed out only once, even when the activity is resumed and the page gets a new bridge, and even
+ * when the app is launched again. Resume should reload the page with a fresh bridge that sees what
+ * was stored while the activity was paused.
  */
 package com.privodex.wallpapers21;
 
@@ -33,7 +35,11 @@
 	private final MainActivity activity = controller.get();
 
 	private MainActivity.ImageNum bridge() {
-		return (MainActivity.ImageNum) shadowOf(activity.appView).getJavascriptInterface("Wallpaper");
+		return bridgeOf(activity);
+	}
+
+	private static MainActivity.ImageNum bridgeOf(MainActivity a) {
+		return (MainActivity.ImageNum) shadowOf(a.appView).getJavascriptInterface("Wallpaper");
 	}
 
 	private SharedPreferences.Editor prefs() {
@@ -65,6 +71,8 @@
 		assertEquals(0, bridge().imageNumber());
 		assertFalse(bridge().rated());
 		assertEquals(0, bridge().sinceRating());
+		// With no stage stored, the bridge gives the same fallback it uses after a stage is read.
+		assertEquals("home", bridge().appStage());
 		prefs().putInt("wallpaperImageNumber", 7).putBoolean("wallpaperRated", true).putInt("imgSinceRating", 3).commit();
 		assertEquals(7, bridge().imageNumber());
 		assertTrue(bridge().rated());
@@ -78,10 +86,13 @@
 	@Test
 	public void storedStageIsHandedOnce() {
 		controller.setup();
-		prefs().putString("wallpaperAppStage", "rate").commit();
+		prefs().putInt("wallpaperImageNumber", 7).putString("wallpaperAppStage", "rate").commit();
 		assertEquals("rate", bridge().appStage());
-		// After the stored stage is read once, the bridge falls back to "home".
+		// After the stored stage is read once, the bridge falls back to "home", and keeps doing so.
 		assertEquals("home", bridge().appStage());
+		assertEquals("home", bridge().appStage());
+		// Handing out the stage must not disturb the other stored values.
+		assertEquals(7, bridge().imageNumber());
 	}
 
 	@Test
@@ -92,9 +103,37 @@
 		activity.appView.loadUrl("about:blank");
 		controller.pause();
 		prefs().putInt("wallpaperImageNumber", 5).commit();
+		prefs().putString("wallpaperAppStage", "rate").commit();
 		controller.resume();
 		assertEquals(PAGE, shadowOf(activity.appView).getLastLoadedUrl());
 		assertNotSame(first, bridge());
 		assertEquals(5, bridge().imageNumber());
+		// The image number alone cannot tell the bridges apart, since each reads the preferences
+		// when called. A stage stored while paused must reach the new bridge, and only once.
+		assertEquals("rate", bridge().appStage());
+		assertEquals("home", bridge().appStage());
+	}
+
+	@Test
+	public void stageReadBeforeResumeIsNotHandedAgain() {
+		controller.setup();
+		prefs().putString("wallpaperAppStage", "rate").commit();
+		assertEquals("rate", bridge().appStage());
+		Object first = bridge();
+		controller.pause();
+		controller.resume();
+		assertNotSame(first, bridge());
+		// The new bridge must not hand the page a stage that the old bridge already gave out.
+		assertEquals("home", bridge().appStage());
+	}
+
+	@Test
+	public void stageReadIsNotHandedToNextLaunch() {
+		controller.setup();
+		prefs().putString("wallpaperAppStage", "rate").commit();
+		assertEquals("rate", bridge().appStage());
+		controller.pause().stop().destroy();
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("home", bridgeOf(next).appStage());
 	}
 }
